The global user store holds the current access token, but nothing can learn when that token changes. Anything that copies the token, rather than asking the store on every use, keeps a stale value after a new sign-in or a logout. I want a way to register for access token changes and unregister again. Listeners should hear about each token that is saved, and about a logout with no token. They should only be told once the change has actually been written, so a failed logout before init reports nothing.

Today the enum keeps `currentAccessToken` as an in-memory copy in front of `mAccountPreference`. `saveAccessToken` assigns the field and writes through to the preference store. `logout` nulls both cached fields and then calls `clearToken`, which runs `checkInit` and delegates to the store. Both paths update the token silently. The only way anyone learns the current token is to call `getCurrentAccessToken` again. The network interceptor does exactly that on each request, so it is fine. Any component that reads the token once and holds it has no way to find out that a save or logout has replaced it.

What is missing is a notification hook tied to this store's own job, which is owning the token. I want a small listener interface nested in the enum, with one callback that receives the new token. It gets null after logout. Callers need a pair of methods to register and unregister. The store then tells every registered listener after a successful save and after a successful logout.

I keep the listener to the access token only and leave the user out. The reason is `logout`. It nulls `currentUser`, but the only store call it makes is `clearToken`. A later `getCurrentXDUser` will probably reload a user from the preference store, so announcing "user is now null" could contradict what the getter returns a moment later. The token has no such ambiguity: a saved token is what `getCurrentAccessToken` will return next, and logout is the moment the token is meant to go away.

For the same reason, a direct call to the public `clearToken` does not notify. That method clears the store but leaves `currentAccessToken` cached, so `getCurrentAccessToken` keeps returning the old token afterwards. Reporting null there would tell listeners something the getter does not agree with. Only `logout`, which clears both the cache and the store, reports the cleared state.

Ordering matters because of `checkInit`. In `saveAccessToken`, `checkInit` runs first, and the notification goes after the call to `mAccountPreference.saveAccessToken`. If the store throws, nobody is told of a token that was never persisted. In `logout`, the notification goes after `clearToken()`. When init never ran, `checkInit` throws `IllegalArgumentException` before listeners are reached. The cache is still emptied first, exactly as the existing comment describes. I extend that comment so it also says listeners only hear about a logout that went through.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Registration is rare and notification is a plain iteration. The copy-on-write list lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. It also makes concurrent add and notify safe without adding locking to a class that has none today. `addIfAbsent` keeps a listener from being registered twice and called twice per change. Passing null to register is simply ignored, because a null entry would only fail later, during someone else's save. Registering does not call `checkInit`: a component should be able to subscribe early, before `XDCommonCore` runs `GlobalUserStore.INSTANCE.init()`. The list is an instance field initialised inline, so it exists as soon as the single enum constant does.

Callbacks run on the thread that changed the token, after the write. I document that on the interface so listeners know not to do slow work there. I do not swallow exceptions from listeners. A throwing listener surfaces to whoever saved the token, which matches how the rest of this class lets failures propagate. The file header says saves update the cache and write through, so I add a sentence there about listeners being told afterwards.

Two examples. Suppose a listener L is registered and `saveAccessToken(T)` is called after init. Today the cache and store hold T and L learns nothing. Afterwards L receives `onAccessTokenChanged(T)` once the store write returns. Now suppose `logout()` is called when `init` never ran. Today both fields become null and `IllegalArgumentException("GlobalUserStore must be init!")` is thrown. Afterwards the same two things happen, and L is not called. After init, the same `logout()` leads to L receiving `onAccessTokenChanged(null)`.

Nothing existing changes for current callers. `getCurrentAccessToken`, `init`, `isInitialized` and the rest keep their signatures and results, and the interceptor's call behaves as before. A test should pin down several things: a save notifies with the same token object, and logout after init notifies with null. Logout before init throws and notifies nobody. A plain `clearToken` notifies nobody. Registering a listener twice yields a single callback. A listener removed, including one that removes itself during its callback, gets no further calls.

@@ -2,7 +2,8 @@
  * Process-wide holder for the signed-in user and access token, as one enum instance that caches
  * both in memory in front of an AccountPreferenceImpl. init must run before any other accessor.
  * Reads fill the cache from the preference store on first use, and saves update the cache and
- * write through to the store.
+ * write through to the store. Registered access token listeners are told after a token is saved
+ * and after a logout clears it.
  */
 package com.xd.intl.common.global;
 
@@ -11,12 +12,30 @@
 import com.xd.intl.common.model.AccountPreferenceImpl;
 import com.xd.intl.common.model.IAccountPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum GlobalUserStore implements IAccountPreference {
     INSTANCE;
     private XDGUser currentUser;
     private XDAccessToken currentAccessToken;
     private IAccountPreference mAccountPreference;
     private boolean initialized = false;
+
+    /**
+     * Callback for code that needs to react when the stored access token changes, such as
+     * components that hold on to the token instead of reading it on every use.
+     */
+    public interface OnAccessTokenChangedListener {
+        /**
+         * Called on the thread that changed the token, after the store has been written.
+         *
+         * @param accessToken the token now held, or null after logout
+         */
+        void onAccessTokenChanged(XDAccessToken accessToken);
+    }
+
+    private final CopyOnWriteArrayList<OnAccessTokenChangedListener> accessTokenListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Every delegating method calls this first, so before init they fail here instead of reaching
@@ -51,6 +70,7 @@
         checkInit();
         this.currentAccessToken = currentAccessToken;
         mAccountPreference.saveAccessToken(currentAccessToken);
+        notifyAccessTokenChanged(currentAccessToken);
     }
 
     public void init() {
@@ -63,13 +83,30 @@
     }
 
     /**
+     * Registers a listener for access token changes. Registration does not require init, and a
+     * listener that is already registered is not added twice.
+     */
+    public void addAccessTokenChangedListener(OnAccessTokenChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        accessTokenListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccessTokenChangedListener(OnAccessTokenChangedListener listener) {
+        accessTokenListeners.remove(listener);
+    }
+
+    /**
      * The fields are nulled before clearToken runs, so if init never ran the cache is still
-     * emptied before checkInit throws.
+     * emptied before checkInit throws. Listeners are told of the cleared token only after
+     * clearToken succeeds.
      */
     public void logout() {
         currentUser = null;
         currentAccessToken = null;
         clearToken();
+        notifyAccessTokenChanged(null);
     }
 
     @Override
@@ -87,4 +124,10 @@
         this.currentUser = currentUser;
         mAccountPreference.saveXDUser(currentUser);
     }
+
+    private void notifyAccessTokenChanged(XDAccessToken accessToken) {
+        for (OnAccessTokenChangedListener listener : accessTokenListeners) {
+            listener.onAccessTokenChanged(accessToken);
+        }
+    }
 }
